The feedback screen test only walks the form in one order: the type is chosen first, and the phone and text are typed after it. Someone who writes the message and phone first and forgets the type is not covered. Nothing would notice if the screen then sent the feedback without a type, or lost the typed input while the type was being chosen. Please cover that order too: the type must still be asked for, the phone and text must survive the choice, and submitting again must succeed. Keep every existing check.

The present test, feedbackIsSentWithItsType, submits a blank form and waits for 请选择反馈类型. It picks 物流状况 from the popup list, submits again and waits for 请输入手机号, and only then types the phone and the text and sends. So the one time the type is asked for, every other input is empty as well, and by the time anything is typed the type is already settled.

That leaves two kinds of mistake unseen. The first is a submit check that asks for the type only while the form is otherwise blank. Take a phone of 13800000001 and a text of 发票抬头写错了 with no type picked. The present test never puts the screen in that state, so a screen that sent such feedback would still pass. In the new test that same input is the first submit, and the wait for 请选择反馈类型 fails unless the screen really asks.

The second is lost input. Opening the list and picking an entry happens in the present test before et_phone and et_content hold anything, so a pick that reset both fields would go unnoticed. In the new order both are filled when the list opens. If the pick emptied the phone, the comparison would be between 13800000001 and an empty string, and the test would stop there with a clear message. Without that comparison it would stall later, waiting for a success popup that never comes.

I want this as a separate test and not as more steps in the existing one. The existing method ends with feedback sent from its screen, so a second round would need a second activity in the same method, and a failure in the first round would hide the second. A fresh activity per order also means that the type toast waited for in the new test belongs to the form with the phone and text filled, and not to an earlier blank submit.

Both orders need the same awkward piece of work: click ll_btn_type, fetch the latest popup's content, measure and lay it out by hand so that its rows exist, find the entry, climb to the clickable parent and click it. Copying that would leave two places to correct if the popup changes, so it becomes pickType, which takes the entry's name. I keep the measurements, 720 exactly and at most 1280, and carry their comment along, since the reason for them is not obvious. The check that tv_btn_text shows the chosen name goes into the same helper, so the existing test keeps it and the new one gets it too.

The wait for 反馈发送成功 is shared in the same way, as awaitSent. It asks the same question as before: does the latest popup's content hold a TextView with that text. One detail matters here. The latest popup has to exist before its content can be read, and in both tests the type list has been opened by then, so there is one to look at. Until the success popup replaces it, find returns null and the wait goes on. The comment in find about the wait below stays true, because awaitSent sits beneath it.

Signing in is also common to both. Each test needs a token before the screen is built, so I put that step in a method run before every test, beside the existing one that closes windows afterwards. The existing test still builds its activity with the same login behind it, and its later direct call to the server still takes the token from UserTool. That call, with an empty mobile and an expected code of 400, stays as it is.

There is an order I considered and leave out: type and phone given, text missing. The class comment says that the text is needed, but these lines do not tell what the screen says when it is absent, and I would have to guess the wording. A guessed message makes a test that fails for the wrong reason. The order I do add relies only on messages the test already waits for.

What the new test should pin down, then, is this sequence: the type is asked for although the phone and text are filled, picking one changes the button and leaves both fields as typed, and a single further submit reaches the success popup. It reads the two fields with text, which so far is used here only on the type button; it probably works for any text view, but that helper is worth a quick look first. The opening comment describes the test flow step by step, so it has to mention the second order as well.

@@ -2,8 +2,10 @@
  * Sends feedback from the feedback screen, checking each required input in order. Submitting first
  * asks for a type, and picking one from the popup list fills the type button. Submitting again
  * asks for a phone, and with the phone and text filled the screen shows a success popup. The
- * server is then called directly with an empty phone and must answer with code 400. find walks the
- * view tree depth-first for a TextView whose text matches exactly.
+ * server is then called directly with an empty phone and must answer with code 400. A second test
+ * fills the phone and text first: the type is still asked for, the typed input stays, and picking
+ * a type is then enough to send. find walks the view tree depth-first for a TextView whose text
+ * matches exactly.
  */
 package com.talravex.huaihai.main.page_min.feed;
 
@@ -16,6 +18,7 @@
 import com.talravex.huaihai.manage.UserTool;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,11 @@
 /** Feedback from the mine tab's entry: a type picked from the list, a phone and the text are needed. */
 @RunWith(RobolectricTestRunner.class)
 public class NewFeedbackActivityTest {
+
+    @Before
+    public void signIn() throws Exception {
+        UserTool.setToken(login("renhe_clinic", "clinic123").getString("content"));
+    }
 
     @After
     public void closeWindowsLeftOpen() throws Exception {
@@ -49,32 +57,52 @@
         return null;
     }
 
-    @Test
-    public void feedbackIsSentWithItsType() throws Exception {
-        UserTool.setToken(login("renhe_clinic", "clinic123").getString("content"));
-        Activity screen = Robolectric.buildActivity(NewFeedbackActivity.class).setup().get();
-        click(screen, R.id.tv_btn_submit);
-        awaitToast("请选择反馈类型");
+    /** Picks the named type from the popup list and checks that the type button shows it. */
+    private static void pickType(Activity screen, String name) throws Exception {
         click(screen, R.id.ll_btn_type);
         View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The popup's content is measured and laid out by hand, 720 wide and at most 1280 high, so
         // that the list creates its rows before find searches them.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        View item = find(list, "物流状况");
+        View item = find(list, name);
         while (!item.isClickable()) item = (View) item.getParent();
         item.performClick();
-        assertEquals("物流状况", text(screen, R.id.tv_btn_text));
+        assertEquals(name, text(screen, R.id.tv_btn_text));
+    }
+
+    private static void awaitSent() throws Exception {
+        await(() -> find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "反馈发送成功") != null);
+    }
+
+    @Test
+    public void feedbackIsSentWithItsType() throws Exception {
+        Activity screen = Robolectric.buildActivity(NewFeedbackActivity.class).setup().get();
+        click(screen, R.id.tv_btn_submit);
+        awaitToast("请选择反馈类型");
+        pickType(screen, "物流状况");
         click(screen, R.id.tv_btn_submit);
         awaitToast("请输入手机号");
         type(screen, R.id.et_phone, "13800000001");
         type(screen, R.id.et_content, "发票抬头写错了");
         click(screen, R.id.tv_btn_submit);
-        await(() -> {
-            View ok = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "反馈发送成功");
-            return ok != null;
-        });
+        awaitSent();
         assertEquals(400, post("https://pc.mall.example/api/user/info/addFeedback", UserTool.getToken(),
                 "type", "1", "mobile", "", "content", "x").getIntValue("code"));
     }
+
+    @Test
+    public void typeIsAskedForWithTheRestFilled() throws Exception {
+        Activity screen = Robolectric.buildActivity(NewFeedbackActivity.class).setup().get();
+        type(screen, R.id.et_phone, "13800000001");
+        type(screen, R.id.et_content, "发票抬头写错了");
+        click(screen, R.id.tv_btn_submit);
+        awaitToast("请选择反馈类型");
+        pickType(screen, "物流状况");
+        // Neither the refused submit nor the type list may clear what was typed.
+        assertEquals("13800000001", text(screen, R.id.et_phone));
+        assertEquals("发票抬头写错了", text(screen, R.id.et_content));
+        click(screen, R.id.tv_btn_submit);
+        awaitSent();
+    }
 }
